Creating the feedback screen is timed and logged, but only when it succeeds. If anything during creation throws, such as the superclass onCreate, listener registration or layout inflation, the tracing never lowers the shared nesting depth. It also never logs a closing line, and the screen's view notifier stays installed as the current one. Every traced screen created after that, including in later tests in the same process, is logged at the wrong indent. Creation should stay traced when it fails: depth and notifier put back, a closing line naming the failure, and the original exception reaching the caller unchanged.

Today traceOnCreate reads the indent for the current value of CreateTrackAspect.depth, increments the depth, logs a "before call" line and calls onCreateBody. Only after that returns does it take the second timestamp, log the "called" line with the elapsed milliseconds and decrement the depth. None of this is guarded. onCreateBody runs registerListener, super.onCreate and setContentView, and any of them can throw a RuntimeException or an Error. When one does, the exception leaves traceOnCreate right after the call. The closing line and the decrement never run.

The depth is static state shared by every traced onCreate, so the damage outlives this one activity. Take a top-level creation that starts at depth 0. It reads the indent for 0, raises depth to 1 and then the superclass onCreate throws. Depth stays at 1. The next traced onCreate, which is really top level, reads the indent for 1 and prints itself as if nested inside a creation that ended long ago. Each further failure adds one more level. With the change the same sequence leaves depth back at 0, so the next top-level creation reads the indent for 0 again.

onCreateBody has the same flaw. It swaps this instance's notifier in with replaceNotifier, registers, runs super.onCreate and then puts the previous notifier back. If registration or super.onCreate throws, the restore never happens. This activity's notifier stays current, so listeners that register afterwards outside a swap of their own probably attach to a dead activity's notifier instead of where they went before. That is subtle, and exactly the kind of thing the existing comment on the restore promises not to happen.

A failed onCreate often ends the process, which may be why this went unnoticed. It does not always end it, though. An uncaught-exception handler can keep the process alive. Tests that drive activity creation in one JVM also share the static depth across test cases, so a single failing case shifts the indent of every case after it. The trace is also least useful exactly when it matters. A creation that failed shows an opening line with no closing line and no time, so the log cannot say how long it ran before it died or what ended it.

The fix is to make both methods exception-safe in the simplest way the code allows. In traceOnCreate, everything after the increment moves into a try block. A finally block lowers the depth and writes the closing line. In onCreateBody, registration and the superclass call move into a try block whose finally restores the previous notifier. setContentView stays after that block. When the superclass onCreate throws, setContentView is never reached, the exception continues to traceOnCreate, and the trace records the failure.

I want the closing line to say what happened without changing what the caller gets. Two catch clauses, one for RuntimeException and one for Error, store the exception in a local and rethrow the same object. Those are the only things onCreateBody can throw, because nothing in it declares a checked exception. Catching Throwable and rethrowing it would need precise rethrow from a newer language level. The file's Android support libraries suggest an older toolchain, and two plain catches compile everywhere. The finally block then hands the stored exception, or null, to a small new helper that takes the second timestamp and writes either the unchanged success line or a failure line.

Pulling the closing line into a helper keeps the finally block readable. It also keeps the success text in one place, so it stays character for character what it is now: the same format string, the same tag, level 6 and the same elapsed value. The failure line follows the same shape with "failed" instead of "called" and the same duration wording, then adds the exception's class name at the end. Only the class name goes into the line, not the message or the stack trace. The exception itself still reaches whoever handles it, and that is where the full detail belongs.

Inside the finally block the depth is decremented before the closing line is written. The closing line uses indentStr, which was computed before the increment, so the order does not change the printed indent. It does mean a failure inside the logging call itself can no longer leave the depth raised. The "before call" log moves inside the try as well. If it were to throw, the depth still comes back down and the failure is logged in the same way.

One alternative the code suggests is to move the decrement to the top, right after the body call, without a try. That still skips it when the body throws, so it does not help. Another is to wrap only onCreate in a catch-all that resets depth to 0. That would break a real nested trace: an inner failure caught by an outer frame would reset the outer frame's depth too. Balancing each increment with its own decrement in a finally block keeps nesting correct at every level.

Now an example of the new output. A creation begins at 1000 ms and super.onCreate throws an IllegalStateException at 1042 ms. Today the log shows only the "before call" line, depth stays raised and the notifier stays swapped. With the change the log also shows a line with "onCreate failed@", the formatted time of the second timestamp, an elapsed value of 42 and java.lang.IllegalStateException. Depth returns to its earlier value, the previous notifier is current again, and the same IllegalStateException instance propagates out of onCreate. For a creation that succeeds in 42 ms, the output is the same as today.

The second timestamp is now taken inside the helper, after the depth decrement, rather than directly after the body returns. The difference is an integer decrement and a method call, far below the millisecond resolution the line prints. The comment about the elapsed value moves with the calculation into the helper and stays accurate.

Several comments need mending so they stay true. The file header gains a sentence on the failure behaviour. The comment above traceOnCreate now says it also closes the trace on failure. The comment about bringing the depth back down now sits in the finally block and explains why it runs before the log. The comment on the notifier restore now says it also happens when registration or the superclass onCreate throws. The comment on setContentView notes that it is skipped when the superclass onCreate throws.

Nothing that other code relies on changes. onCreate keeps its signature and still returns normally on success, the builder is untouched, and the constructor used by the click listener is untouched. The launcher still creates the intent with this class in the same way. No new imports are needed: Date, Debugger and DateUtils are already used, and Throwable, RuntimeException and Error are in java.lang.

A test should make the superclass onCreate throw and then pin down four things. The exception caught around onCreate is the very instance that was thrown. CreateTrackAspect.depth afterwards equals its value before the call. The notifier current before the call is current again afterwards. The closing log line contains "failed" and the exception's class name. A second test should create the activity successfully and check that the depth is unchanged and the "called" line keeps its exact format. A third should show that a failed creation followed by a successful one prints the successful one at the original indent.

@@ -3,6 +3,8 @@
  * header back button and views are wired once a layout is set. onCreate builds an AspectJ join
  * point and passes it to traceOnCreate. traceOnCreate logs around onCreateBody and adjusts the
  * depth counter that CreateTrackAspect keeps as static state shared by every traced onCreate.
+ * When onCreateBody throws, the depth and the current notifier are still put back, a closing
+ * line naming the exception type is logged, and the same exception reaches the caller.
  * onCreateBody registers this activity on its own notifier, runs the superclass onCreate and then
  * sets the layout. Each setContentView overload then fires that notifier, which calls
  * onViewChanged. The nested builder makes the launching intent from a Context or a Fragment.
@@ -63,13 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity is given as both this and target, and savedInstanceState as the only
-        // argument, matching the one-parameter signature built in initJoinPoints.
+        // argument, matching the one-parameter signature built in initJoinPoints. Any exception
+        // from the creation work passes through traceOnCreate unchanged.
         JoinPoint joinPoint = Factory.makeJP(executionPoint, this, this, savedInstanceState);
         traceOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(),
                 (ProceedingJoinPoint) joinPoint);
     }
 
-    // Logs the start and the duration of onCreate around the actual call.
+    // Logs the start and the duration of onCreate around the actual call, and closes the trace
+    // with a failure line when the call throws.
     private static final Object traceOnCreate(FeedbackActivity_ target,
                                               Bundle savedInstanceState,
                                               JoinPoint joinPoint, CreateTrackAspect aspect,
@@ -82,37 +86,74 @@
         // the nested call.
         String indentStr = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
+        // From this point the shared depth is raised, so every way out of this method, including
+        // an exception thrown by the creation work, has to lower it again.
         Date begin = new Date();
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s",
-                indentStr, methodName, DateUtils.formatDateTimeMillisAlt(begin)), 6);
-        // The real creation work runs between the two timestamps. The logged time therefore covers
-        // the notifier swap, the superclass onCreate and the layout inflation.
-        target.onCreateBody(savedInstanceState, proceedingJoinPoint);
+        Throwable failure = null;
+        try {
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s",
+                    indentStr, methodName, DateUtils.formatDateTimeMillisAlt(begin)), 6);
+            // The real creation work runs between the two timestamps. The logged time therefore
+            // covers the notifier swap, the superclass onCreate and the layout inflation.
+            target.onCreateBody(savedInstanceState, proceedingJoinPoint);
+        } catch (RuntimeException e) {
+            // Only remembered for the closing log line; the caller still receives this same
+            // exception object.
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Brings the shared depth back down first, so the next traced onCreate at this level
+            // gets the same indent even if writing the closing line fails. The closing line uses
+            // indentStr, read before the increment, so this order does not change its indent.
+            CreateTrackAspect.depth--;
+            logCreateEnd(indentStr, methodName, begin, failure);
+        }
+        return null;
+    }
+
+    // Writes the closing line of a traced onCreate: the usual "called" line when failure is null,
+    // otherwise a "failed" line that also names the exception type.
+    private static void logCreateEnd(String indentStr, String methodName, Date begin,
+                                     Throwable failure) {
         Date after = new Date();
         // The elapsed value is the difference of the two millisecond times: begin at 1000 ms and
         // after at 1042 ms logs 42.
-        Debugger.printLevel("CreateTrackAspect", String.format(
-                "%s%s onCreate called@%s, \u8017\u65f6:%d\u6beb\u79d2", indentStr, methodName,
-                DateUtils.formatDateTimeMillisAlt(after), (after.getTime() - begin.getTime())), 6);
-        // Brings the shared depth back down so the next traced onCreate at this level gets the
-        // same indent.
-        CreateTrackAspect.depth--;
-        return null;
+        long elapsed = after.getTime() - begin.getTime();
+        if (failure == null) {
+            Debugger.printLevel("CreateTrackAspect", String.format(
+                    "%s%s onCreate called@%s, \u8017\u65f6:%d\u6beb\u79d2", indentStr, methodName,
+                    DateUtils.formatDateTimeMillisAlt(after), elapsed), 6);
+        } else {
+            // A failed creation still gets a closing line with its duration, so the log shows how
+            // long it ran and what ended it. The exception itself is left to the caller.
+            Debugger.printLevel("CreateTrackAspect", String.format(
+                    "%s%s onCreate failed@%s, \u8017\u65f6:%d\u6beb\u79d2, %s", indentStr,
+                    methodName, DateUtils.formatDateTimeMillisAlt(after), elapsed,
+                    failure.getClass().getName()), 6);
+        }
     }
 
     private void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         // replaceNotifier makes this instance's notifier current and returns the one it displaced,
         // so the registration below attaches to this activity's own notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerListener(savedInstanceState);
-        // Runs while the swap is still in place, so any listener registered during the superclass
-        // onCreate also lands on this notifier.
-        super.onCreate(savedInstanceState);
-        // Puts back the notifier that was current before, so later registrations made elsewhere go
-        // where they went before this activity was created.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            registerListener(savedInstanceState);
+            // Runs while the swap is still in place, so any listener registered during the
+            // superclass onCreate also lands on this notifier.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts back the notifier that was current before, also when registration or the
+            // superclass onCreate throws, so later registrations made elsewhere go where they went
+            // before this activity was created.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set only after registration, and this ordering is what makes onViewChanged
-        // run. Setting it earlier would leave the click handler unset and skip initViews.
+        // run. Setting it earlier would leave the click handler unset and skip initViews. When the
+        // superclass onCreate throws, this line is skipped and traceOnCreate records the failure.
         setContentView(R.layout.layout_act_feed_back);
     }
 
